The password recovery form does not follow the state of its own request. After the next button is clicked, the email field and the button stay usable, so a quick second tap can send a second recovery request. The keyboard cannot submit the form, and the button state is only worked out once the text changes. Going on to account creation also leaves the old outcome in the shared status. We want one request at a time, a form that is locked until the outcome arrives, submission from the keyboard for valid addresses, and a clean status whenever the user leaves.

The next button's click listener calls `showLoading`, then `recoverPassword` with the formatted text of `et_email`, and nothing else. It never touches the button or the field, and the fragment holds nothing that says a request is running. The loading indicator is therefore the only thing between the user and a second request. It probably covers the screen, but it is shown through the fragment manager, so it probably appears slightly after the tap, and a fast second tap can arrive first.

The button's enabled state is computed in one place only, inside `onTextChanged`. It looks at the text and never at a request. Until the first text change the button keeps whatever the layout gives it. If the layout leaves it enabled, a click on an empty field goes straight to `recoverPassword`, because the click listener does not validate anything itself. The layout probably disables the button, but the screen should not depend on that.

There is also no way to submit from the keyboard. This form has one field whose content is sent, so finishing the address and pressing the keyboard's action key is the natural gesture. At present `setListeners` attaches only a `TextWatcher` to the field, and the user has to reach for the button. A keyboard path also gives the request a second entry point, which makes the missing check for a running request more important.

The last gap concerns leaving. `goBackAction` calls `initAccountOperationStatus` before it navigates, and its comment explains why: the view model outlives the fragment and the next screen observes the same status. The dialog button that leads to `action_sigUpNavigation` calls `goToNextFragment` directly and skips that reset. The sign-up flow therefore starts with the old outcome. If the user later returns to this screen, the new observer receives that outcome again, and the dialog for it opens without any new request.

All of this comes from one missing piece of state, so I add a private boolean, `isRequestPending`, and let the form be a function of that boolean and the text. One function, `refreshForm`, enables the field when nothing is pending, and enables the button when nothing is pending and the formatted text is valid. The text listener, the start of a request and its end all call that function. This way no caller can enable the button without considering the other condition.

The alternative would be to disable the button in the click listener and enable it again in the observer. That breaks easily, because any text change in between recomputes `isEnabled` from the text alone and turns the button on again. It also does nothing for the keyboard, which does not care whether the button is enabled. Deriving the pending state from the operation status is not attractive either, since the status describes outcomes and I would have to assume what the view model emits when a request starts.

Both entry points go through `requestRecovery`. It reads the formatted address once, returns if a request is pending or the address is invalid, and only then marks the request as pending, refreshes the form, shows the loading and calls `recoverPassword`. The flag has to be set before the call. If the view model answered synchronously, the observer would clear the flag first, and setting it afterwards would leave the form locked with nothing to unlock it.

The observer currently hides the loading on every emission, including null, before it looks at the status. I keep that rule and attach the unlocking to it, so the form becomes usable again exactly when the loading disappears. `finishRequest` calls `hideLoading` unconditionally, and touches the form only if a request was pending. An emission that arrives when the screen opens therefore behaves as it does today and does not move the focus.

Focus deserves a thought, because a disabled field can lose it. Without any care, a user whose address was rejected would come back to a form where the cursor has gone. `finishRequest` therefore calls `requestFocus` on the field once it is enabled again. On a successful outcome this has no real cost, since the user is about to leave anyway.

For the keyboard I set `imeOptions` to `IME_ACTION_SEND` and handle only that action. The listener returns true for it even when the address is invalid, so the platform does not fall back to its default handling and the user can keep typing. Other action ids return false and keep the platform's behaviour. Setting `imeOptions` in code replaces any value from the layout, so it still has to be checked that the layout carries no flag worth keeping. The action key also assumes a single-line input, which an email field probably has.

Take `user@example.com`, which I expect `isValidEmail` to accept. Today two quick clicks that both reach the listener call `showLoading` twice and `recoverPassword` twice. With the new code the first click sets `isRequestPending` to true and disables the field and the button. The second click finds the flag set and returns, so `recoverPassword` runs once. If a failure status then arrives, the flag becomes false, the text is still valid, and the button is enabled for another try.

Now take the incomplete text `user@`, which validation should reject. Today `onTextChanged` sets the button to disabled, and the keyboard has no way to submit. With the new code the button is disabled in the same way, and pressing send calls `requestRecovery`, which returns at the validity check. No loading is shown and `recoverPassword` is not called. An empty field gets the same treatment from the moment the view is created, because `onViewCreated` now calls `refreshForm`.

For leaving, I move the reset and the navigation into `leaveScreen`, and use it for the start screen, for login and for sign-up. It also clears the pending flag, in case the fragment instance is kept and later gets a new view. The choice of destination from the origin argument does not change. A configuration change during a request is a limit I accept: the new fragment instance starts with the flag at false, so its form is unlocked. Saving the flag would be worse, because after process death it could lock the form for a request that no longer exists.

Tests should pin down that two immediate submissions give one `recoverPassword` call, that the field and the button are disabled until a status arrives, and that a failure enables them again with the text intact. They should also cover the send action with a valid and an invalid address, the disabled button on a fresh empty form, and the reset before sign-up opens. `AccountJobsTest` waits for `ForgotPasswordFragment` by its type. The class name and its construction stay as they are, so those lines still compile and find the screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user request a password recovery email for the address typed in the email field. While
- * the user types, the next button is enabled only if the formatted text passes email validation.
- * Clicking the button shows a loading indicator and passes the formatted email to the
- * activity-scoped account view model. An observer of that view model's operation status hides the
- * loading and opens a dialog for each outcome. Both the system back button and the toolbar arrow
- * reset the status and pick the previous screen from the "FORGOT_ORIGIN" argument.
+ * the user types, the next button is enabled only if the formatted text passes email validation and
+ * no request is pending. The button and the keyboard's send action start the same request: it locks
+ * the form, shows a loading indicator and passes the formatted email to the activity-scoped account
+ * view model. An observer of that view model's operation status hides the loading, unlocks the form
+ * and opens a dialog for each outcome. Every way out of this screen resets the status; the system
+ * back button and the toolbar arrow pick the previous screen from the "FORGOT_ORIGIN" argument.
  */
 package com.velmebex.activities.account
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.activityViewModels
 import com.velmebex.R
@@ -37,6 +39,12 @@
     private val accountViewModel: AccountViewModel by activityViewModels()
 
     /**
+     * Indica si hay una solicitud de recuperacion sin respuesta. Mientras es verdadero, el
+     * formulario esta bloqueado y no se envia otra solicitud.
+     */
+    private var isRequestPending = false
+
+    /**
      * Inicializa el listener de boton atras.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +88,9 @@
 
         setListeners()
         setClickListeners()
+
+        // Sets the initial button state, because the text listener runs only when the text changes.
+        refreshForm()
     }
 
     /**
@@ -94,26 +105,37 @@
      * Inicializa los listeners relacionados al negocio de recuperar password.
      */
     private fun setListeners() {
-        requireView().findViewById<TextInputEditText>(R.id.et_email)?.addTextChangedListener(
+        val emailInput = emailField()
+
+        // The keyboard's send action submits the form like the next button. It is consumed even if
+        // the address is not valid, so the user can keep typing.
+        emailInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                requestRecovery()
+            }
+            isSendAction
+        }
+
+        emailInput.addTextChangedListener(
             object : TextWatcher {
                 // Runs on every edit and recomputes the button state from the current text, so the
                 // button turns off again as soon as the input stops being a valid email.
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    requireView()
-                        .findViewById<Button>(R.id.btn_go_next_forgot_password).isEnabled =
-                        StringUtils.isValidEmail(email = StringUtils.formatEmailValue(text.toString()))
+                    refreshForm()
                 }
 
-                // Only onTextChanged drives the button state; the other two callbacks do nothing.
+                // Only onTextChanged is needed to follow the text; the other two do nothing.
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int,
                                                after: Int) {}
             })
 
-        // Bound to viewLifecycleOwner, so the observer goes away with this fragment's view. The
-        // loading is hidden on every emission, including null, before the status is checked.
+        // Bound to viewLifecycleOwner, so the observer goes away with this fragment's view. Every
+        // emission, including null, ends the pending request before the status is checked.
         accountViewModel.accountOperationStatus().observe(viewLifecycleOwner, { status ->
-            accountViewModel.hideLoading()
+            finishRequest()
 
             status?.let {
                 when (it) {
@@ -139,7 +161,7 @@
                             textPositiveText = R.string.forgot_password_action_new_account,
                             clickListener = object : OnClickListenerInterface {
                                 override fun onClick() {
-                                    goToNextFragment(R.id.action_sigUpNavigation)
+                                    leaveScreen(R.id.action_sigUpNavigation)
                                 }
                             }, textNegativeText = R.string.btn_try)
                     }
@@ -157,36 +179,85 @@
     }
 
     /**
+     * Inicializa el listener del boton siguiente.
+     */
+    private fun setClickListeners() {
+        nextButton().setOnClickListener { requestRecovery() }
+    }
+
+    /**
      * Lanza la recuperacion de password con el email introducido.
      */
-    private fun setClickListeners() {
-        requireView().findViewById<Button>(R.id.btn_go_next_forgot_password)
-            ?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Loading is shown before the request and is hidden only when the observer
-                    // receives a status.
-                    accountViewModel.showLoading(fragmentManager!!)
-                    // Applies the same formatting used for validation, so the value sent matches
-                    // the one that enabled the button.
-                    accountViewModel.recoverPassword(StringUtils.formatEmailValue(
-                        requireView().findViewById<TextInputEditText>(R.id.et_email)
-                        .text.toString()))
-                }
-            })
-    }
+    private fun requestRecovery() {
+        val email = currentEmail()
+        // The keyboard action works even while the button is disabled, so both conditions are
+        // checked here too.
+        if (isRequestPending || !StringUtils.isValidEmail(email = email)) {
+            return
+        }
+
+        // Marked before the request starts, so a status that arrives at once can unlock the form.
+        isRequestPending = true
+        refreshForm()
+        // Loading is shown before the request and is hidden only when the observer receives a
+        // status.
+        accountViewModel.showLoading(fragmentManager!!)
+        accountViewModel.recoverPassword(email)
+    }
+
+    /**
+     * Oculta el loading y desbloquea el formulario si habia una solicitud pendiente.
+     */
+    private fun finishRequest() {
+        accountViewModel.hideLoading()
+
+        if (isRequestPending) {
+            isRequestPending = false
+            refreshForm()
+            // A disabled field can lose the focus, so it is given back for a correction.
+            emailField().requestFocus()
+        }
+    }
+
+    /**
+     * Actualiza el campo y el boton segun el texto y la solicitud pendiente.
+     */
+    private fun refreshForm() {
+        emailField().isEnabled = !isRequestPending
+        nextButton().isEnabled =
+            !isRequestPending && StringUtils.isValidEmail(email = currentEmail())
+    }
+
+    /**
+     * Obtiene el email introducido, con el mismo formato para validarlo y enviarlo.
+     */
+    private fun currentEmail() = StringUtils.formatEmailValue(emailField().text.toString())
+
+    private fun emailField(): TextInputEditText = requireView().findViewById(R.id.et_email)
+
+    private fun nextButton(): Button =
+        requireView().findViewById(R.id.btn_go_next_forgot_password)
 
     /**
      * Navega a la pantalla anterior.
      */
     private fun goBackAction() {
+        // "START" returns to the start screen; any other origin value returns to login.
+        when (getArgumentAction()) {
+            "START" -> leaveScreen(R.id.action_startFragment)
+            else -> leaveScreen(R.id.action_LoginFragment)
+        }
+    }
+
+    /**
+     * Reinicia el estado de la solicitud y navega a la pantalla indicada.
+     */
+    private fun leaveScreen(destination: Int) {
+        isRequestPending = false
         // Resets the shared status before navigating, because the view model outlives this
         // fragment and the next screen observes the same status.
         accountViewModel.initAccountOperationStatus()
-        // "START" returns to the start screen; any other origin value returns to login.
-        when (getArgumentAction()) {
-            "START" -> goToNextFragment(R.id.action_startFragment)
-            else -> goToNextFragment(R.id.action_LoginFragment)
-        }
+        goToNextFragment(destination)
     }
 
     /**
